Two show requests arriving in quick succession can leave two navigation overlays on screen. The second request finds the first overlay not yet attached to its window, takes it for absent and creates another, and later hide or collapse requests may no longer reach the first. Rapid show requests should result in a single overlay that carries the most recent request's intent.

The decision to inflate rests on isFloatingViewVisible(), which asks only whether the referenced view has a non-null windowToken. That is a fair test of being on screen, but not of having been added. Android gives a root view its token during the first layout traversal, which runs after the call that adds the view has returned. If a second show request is already queued on the main thread, it can be handled before that traversal. showFloating then sees a null token and inflates again. The stored reference probably moves to the newer view, so the older overlay stays on screen out of reach of anything that goes through floatingNavigationView.

What separates "never added" from "added, not yet laid out" is the parent. The window manager assigns a parent to a root view as part of adding it, and clears it as part of removing it. A view with a parent but no token is therefore on its way to the screen. I want a separate check for that state. Loosening isFloatingViewVisible() would change its meaning for every use, and the visible path of showFloating would then run against a view that has no token yet. A boolean set on each show is also worse: it could stay set when adding the view fails, whereas the parent simply remains null and the next request inflates again, as it does today.

In the pending state the right action is only to pass the new intent to the existing view. Adding it again is risky, because the window manager rejects a view it already holds, and I can't be sure the view guards against that before it has a token. I also don't expand it. Today the second request gets a freshly inflated overlay with no explicit expansion at this point, so leaving the pending one in its initial state is the closest match.

Take a first request with no view referenced: token and parent are both absent, so the present condition inflates, and the new one does too. Take a second request before layout: the token is null and the parent is non-null. The present condition inflates a second view, while the new one hands the intent to the first and inflates nothing. Once the token is non-null, the pending check is false and the request goes to the same branch as before. A collected view or an empty reference makes the pending check false, so inflation still happens.

The comment saying that a new view is inflated whenever none is attached becomes untrue and has to be reworded. All this assumes that addYourself() adds the view to the window manager directly rather than posting the work, which is probably so but should be checked. A test should send two show intents without letting the main looper run a layout in between, then assert that one overlay exists and holds the second intent. A second case should show, hide and show again, and still end with an overlay.

@@ -68,12 +68,26 @@
      */
     private fun isFloatingViewVisible() = floatingNavigationView?.get()?.windowToken != null
 
+    /**
+     * A view that was just added to the window manager has a parent at once, but receives its
+     * window token only with the first layout pass. In between it is neither visible nor absent.
+     */
+    private fun isFloatingViewPending(): Boolean {
+        val navigationView = floatingNavigationView?.get() ?: return false
+        return navigationView.windowToken == null && navigationView.parent != null
+    }
+
 
     private fun showFloating(intent: Intent?) {
-        if (!isFloatingViewVisible()) {
-            // A new view is inflated whenever none is attached, even if the old one is still
-            // referenced. If the inflated root is not a FloatingNavigationView, the cast yields
-            // null and the stored reference wraps null.
+        if (isFloatingViewPending()) {
+            // An earlier request has already added the view and it is about to appear. Inflating
+            // another would leave two overlays on screen, and adding the same view again could be
+            // rejected by the window manager, so only the newer intent is handed over.
+            floatingNavigationView?.get()?.setIntent(intent)
+        } else if (!isFloatingViewVisible()) {
+            // A new view is inflated whenever none is attached or about to be, even if the old
+            // one is still referenced. If the inflated root is not a FloatingNavigationView, the
+            // cast yields null and the stored reference wraps null.
             val navigationView = LayoutInflater.from(InflaterFragmentActivity(this)).inflate(
                 R.layout.view_floating_navigation,
                 null
